In the sectioned list, the rows between two section headers should look like one rounded card, but a row only works out its place in the card when it is bound. When a row is inserted, removed, moved or replaced on its own, the rows around it keep their old corners, margins and divider line, so the card looks broken. Cards should stay correct after any such update, without the untouched rows flickering or reloading their content. The list's own header or footer row should also end a card, as a section header does.

The card look comes entirely from the `showDividers` block in `onBindViewHolder`. A regular row looks at the row before it and the row after it, decides whether it is first, last, both or neither, and sets a background, margins and the visibility of `line`. That result depends on the neighbours, but it is computed only when the row itself is bound. Nothing recomputes it when a neighbour changes later.

`RecyclerView` binds only what a notification covers. After `notifyItemInserted` the new row is bound, while the rows next to it are merely shifted and keep their views. Only `notifyDataSetChanged`, which rebinds everything, hides the problem. Any finer notification leaves a card whose pieces were decided at different moments.

Take a section header at position 0 and regular rows A and B at positions 1 and 2. B is bound with `itemCount` equal to 3, so `last` is true, and it gets `rounded_corners_white_10_bottom` and a 2dp bottom margin. Now C is added at position 3 and announced with `notifyItemInserted(3)`. C is bound as the last row and gets the same bottom shape, but B keeps its own, so the card seems to end twice with a gap between the two ends. With the new code B is visited again, finds a regular row at position 3, and takes `backgroundColor` with zero vertical margins, while C alone closes the card.

There is a second gap in the same conditions. They test for position 0, the last position, or a neighbour of type 12. The list header reports 999 and the footer 888, so neither counts as an edge. With `showHeader` set and regular rows at positions 1 and 2, the row at position 1 has `first` false, because its position is not 0 and type 999 is not 12. It is drawn as a middle row with a square top and a visible divider line. I would rather ask the opposite question, namely whether the neighbour is a regular row at all. Then the row at position 1 starts a card, with the top background, a 1dp top margin and no line.

That question becomes `isRegularRow`, which is false outside the list and for every type except the regular one. It covers the list ends, section headers, and the list header and footer in one rule. Since the shape now depends on the regular type in particular, I give the value 1 the name `VIEW_TYPE_ITEM` and return it from `getItemViewType`. The value stays the same.

The four branches then collapse without changing their results. The top margin is 1dp exactly when the row starts a card, the bottom margin is 2dp exactly when it ends one, and the side margins are always 24dp. The line is hidden in both branches where `first` holds and shown in the other two, so it depends only on the start of the card. Only the background still needs a four-way choice, and moving all of this into `bindCard` lets a row's shape be applied without binding the rest of the row.

To know when to redo the shapes, I let the adapter observe its own notifications. The alternative is to have every caller announce the neighbours too, but that puts a drawing rule of this class into the dialogs and sheets that use it, and each of them could forget it. An observer covers inserts, removals, moves and single changes in one place. A change has to be included because a replaced item may turn from a regular row into a section header.

The order of observers matters. `RecyclerView` notifies an adapter's observers from the last registered to the first. By registering in `init`, this observer comes before the one that the list view adds when the adapter is set, so it runs after the list view has recorded the original insert or removal. The refresh is then queued behind that operation and refers to the new positions. Registering in `onAttachedToRecyclerView` would reverse this order, because the list view has already registered its observer by then.

I considered refreshing only the two neighbours of the affected range. That works when each notification directly follows its own data change, but a caller may replace the data first and then send several notifications. The positions in the early ones then belong to intermediate states and do not match the final `itemCount`, so a bounds check could skip a row that needs the refresh. Refreshing the whole range each time is simpler, and the last notification settles every row. Only rows that are on screen or cached are affected, and each of them is bound once per layout pass however many refreshes were queued.

The refresh carries a private payload, `CARD_PAYLOAD`. Without a payload, the default item animator would cross-fade every visible row, and each row would set its text and image again. With it, the three-argument `onBindViewHolder` applies `bindCard` alone. If a caller's own payload is in the same list, or the payload list is empty because a full update was requested, the call goes to `super`, which ends in the ordinary full bind. A section header that receives only this payload has nothing to redraw.

The payload also prevents an endless loop. The refresh is itself a change notification and returns to the same observer, so `onItemRangeChanged` ignores it when it recognises `CARD_PAYLOAD`. Every other change, with or without a payload, triggers one refresh.

One detail matters more than it did before. The present code changes the margins on the existing `LayoutParams` object, and that alone does not request a layout. It mostly goes unnoticed on a fresh bind, since other setters usually request one. A row that stays on screen and receives only the card payload could keep its old size, so `bindCard` assigns the params back to the view. The null-item case keeps its present behaviour as well: a full bind skips such a row entirely, so `bindCard` returns early for it, just as it does when `showDividers` is false. A list that turns the cards off sends no refreshes at all.

There are two side effects to keep in mind. Any other observer on this adapter now receives an extra change notification after each update. Also, `setHasStableIds` throws once an adapter has observers, so it can no longer be called on a constructed instance. The dialogs and sheets I know of simply construct the adapter with a context, a list and a layout, and I do not expect them to call it, but that still has to be checked.

A test should attach the adapter to a `RecyclerView`, append a row to a one-section list with `notifyItemInserted`, and check that the previous last row loses its bottom margin and the new one has it. Removing a section header between two runs should join them into one card, and moving a row should correct both places. With `showHeader` set, the first regular row should hide its line. One more case should count full binds and confirm that a row touched only by the refresh does not set its title again.

@@ -4,7 +4,9 @@
  * inflates a ListSectionHeaderBinding for type 12 and the itemResource layout otherwise, and
  * onBindViewHolder fills whichever holder it receives. When showDividers is on, each regular row
  * checks its neighbours' view types to choose a background and margins, so a run of rows between
- * headers looks like one rounded card. hideIcons and showDividers are read at bind time.
+ * headers looks like one rounded card. The adapter observes its own notifications and reshapes the
+ * cards after rows are inserted, removed, moved or changed. hideIcons is read at bind time,
+ * showDividers at bind time and on each of those notifications.
  */
 package app.ui
 
@@ -36,6 +38,13 @@
     itemResource: Int
 ) : BaseListAdapter<IListItem>(activity, data, false, false) {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change that concerns only a row's place in its card, not its content.
+        val CARD_PAYLOAD = Any()
+    }
+
     inner class SectionHeaderViewHolder(val binding: ListSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -66,13 +75,28 @@
      */
     var hideIcons = false
     /**
-     * When false, the neighbour-based background, margin and line logic in onBindViewHolder is
-     * skipped.
+     * When false, the neighbour-based background, margin and line logic in bindCard is skipped, and
+     * list updates do not refresh the cards.
      */
     var showDividers = true
 
     init {
         this.itemResource = itemResource
+
+        // Observers are called from last to first. Registered here, this one runs after the
+        // RecyclerView's own, so the refresh is queued behind the update that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCards()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCards()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCards()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one.
+                if (payload !== CARD_PAYLOAD) refreshCards()
+            }
+        })
     }
 
     override fun createHeaderViewHolder(
@@ -108,7 +132,7 @@
         }
     }
 
-    // 999: header, 888: footer, 12: section header, 1: regular item
+    // 999: header, 888: footer, 12: section header, VIEW_TYPE_ITEM: regular item
     override fun getItemViewType(position: Int): Int {
         // The header and footer checks run before the item is inspected, so position 0 reports 999
         // whenever showHeader is set.
@@ -121,7 +145,16 @@
             return 12
         }
 
-        return 1
+        return VIEW_TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_PAYLOAD }) {
+            // Only the card shape is out of date, so text and images are left alone.
+            if (holder is ItemViewHolder) bindCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,42 +222,7 @@
                 // The action button is always hidden on regular rows.
                 holder.actionButton?.visibility = View.GONE
 
-                if (showDividers) {
-                    // Rows next to a section header (or the list edges) get rounded corners
-                    val last = position == itemCount - 1 || position + 1 < itemCount && getItemViewType(position + 1) == 12
-                    val first = position == 0 || position - 1 >= 0 && getItemViewType(position - 1) == 12
-                    val layout = holder.layout
-                    // A lone row gets fully rounded corners, top and bottom margins, and no
-                    // divider line.
-                    if (first && last) {
-                        layout.setBackground(ContextCompat.getDrawable(context!!, R.drawable.rounded_corners_white_10))
-                        val vp = layout.layoutParams as RelativeLayout.LayoutParams
-                        // Side margins are 24dp. The 1dp top and 2dp bottom margins separate a
-                        // card from what lies above and below it.
-                        vp.setMargins(Utilities.dpToPx(24), Utilities.dpToPx(1), Utilities.dpToPx(24), Utilities.dpToPx(2))
-                        holder.line.visibility = View.GONE
-                    } else if (first) {
-                        // A top row is rounded only on top and hides its line. Its bottom margin
-                        // is zero, so it joins the next row.
-                        layout.setBackground(ContextCompat.getDrawable(context!!, R.drawable.rounded_corners_white_10_top))
-                        val vp = layout.layoutParams as RelativeLayout.LayoutParams
-                        vp.setMargins(Utilities.dpToPx(24), Utilities.dpToPx(1), Utilities.dpToPx(24), 0)
-                        holder.line.visibility = View.GONE
-                    } else if (last) {
-                        // A bottom row is rounded only below and keeps its divider line.
-                        layout.setBackground(ContextCompat.getDrawable(context!!, R.drawable.rounded_corners_white_10_bottom))
-                        val vp = layout.layoutParams as RelativeLayout.LayoutParams
-                        vp.setMargins(Utilities.dpToPx(24), 0, Utilities.dpToPx(24), Utilities.dpToPx(2))
-                        holder.line.visibility = View.VISIBLE
-                    } else {
-                        // Middle rows get a plain background color and no vertical margins, so
-                        // consecutive rows join into one card.
-                        layout.setBackground(ContextCompat.getDrawable(context!!, R.color.backgroundColor))
-                        val vp = layout.layoutParams as RelativeLayout.LayoutParams
-                        vp.setMargins(Utilities.dpToPx(24), 0, Utilities.dpToPx(24), 0)
-                        holder.line.visibility = View.VISIBLE
-                    }
-                }
+                bindCard(holder, position)
             }
         } else if (holder is SectionHeaderViewHolder) {
             val item = getItem(position)
@@ -247,4 +245,41 @@
             }
         }
     }
+
+    /**
+     * Shapes a regular row by its place in the card. A card ends at the list edges and at every row
+     * that is not a regular one.
+     */
+    private fun bindCard(holder: ItemViewHolder, position: Int) {
+        if (!showDividers || getItem(position) == null) return
+
+        val first = !isRegularRow(position - 1)
+        val last = !isRegularRow(position + 1)
+        val background = when {
+            first && last -> R.drawable.rounded_corners_white_10
+            first -> R.drawable.rounded_corners_white_10_top
+            last -> R.drawable.rounded_corners_white_10_bottom
+            else -> R.color.backgroundColor
+        }
+        val layout = holder.layout
+        layout.setBackground(ContextCompat.getDrawable(context!!, background))
+
+        // Only the outer edges of a card have vertical margins, so the rows inside it join up.
+        val vp = layout.layoutParams as RelativeLayout.LayoutParams
+        val top = if (first) Utilities.dpToPx(1) else 0
+        val bottom = if (last) Utilities.dpToPx(2) else 0
+        vp.setMargins(Utilities.dpToPx(24), top, Utilities.dpToPx(24), bottom)
+        // Assigning the params requests a layout, which a row already on screen needs.
+        layout.layoutParams = vp
+        holder.line.visibility = if (first) View.GONE else View.VISIBLE
+    }
+
+    private fun isRegularRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_ITEM
+    }
+
+    // Covers the whole list, so the last of several notifications leaves every card correct.
+    private fun refreshCards() {
+        if (showDividers) notifyItemRangeChanged(0, itemCount, CARD_PAYLOAD)
+    }
 }
